The geometry model only works forwards: given the dimensions of a shape, it returns the perimeter, area, volume or diagonal. Someone who knows that a cylinder has to hold a certain volume and wants its height can only guess and try again. For the rectangle, cuboid, cube, circle, sphere, cylinder and cone, the model should also give the one missing dimension when a measure and any other dimensions are known, rounded to two decimals as usual. Values that fit no such shape must give NaN, never a plausible-looking number. All existing results stay as they are.

Everything the model offers for these shapes runs in one direction. `YuanZhuTiTiJiFun` takes a radius and a height and returns a volume, `ZhengFangTiTiJiFun` takes an edge and returns a volume, and `ChangFangXingDuiJiaoXianFun` takes two sides and returns a diagonal. The opposite question, which is just as common in school geometry, has no answer here: the measure is known and one dimension is not.

A concrete case: a cylinder of radius 2 has to hold 100. With the present lines I can only try heights. A height of 7 gives 87.96 and a height of 8 gives 100.53, so the answer lies between them and I have to keep narrowing it by hand. Solved directly, the height is 100 / (π · 2²), about 7.958, and the new function returns 7.96.

I put this in the model rather than in the screens because the model already holds the formulas, and each inverse belongs beside the forward formula it undoes. The activities are each bound to `JiHeModel` as their view model, so a screen that wants to offer the reverse calculation later needs nothing beyond a call. The names follow the existing pinyin pattern with the wanted dimension first and the known measure after `By`, as in `YuanZhuTiGaoByTiJiFun`.

A generic numeric solver, bisecting on any forward function, would be the obvious alternative. I decide against it for two reasons. The forward functions round to two decimals, so a search would run over a staircase instead of a smooth curve, and it would need bounds that nobody can supply sensibly. Every inverse I want here also has a closed form, which is shorter and exact up to the final rounding.

Most of the formulas are a single division or root. The cuboid height from the surface area comes from s = 2(ab + (a + b)c), hence (s / 2 - ab) / (a + b). Cube edge and sphere radius from a volume need a cube root. I take `Math.cbrt` for that, because it needs no import and does not depend on how recent the Kotlin standard library is, and it avoids raising to an inexact 1.0 / 3.

Three cases need real algebra. The cylinder radius from the total area is a quadratic in r, and the cone radius from the lateral area is a quadratic in r². Each has exactly one positive root, so there is no choice to hand back to the caller. I write both roots as a quotient with a sum in the denominator, because the textbook form subtracts two nearly equal numbers when the height is large and the area small. For the cone radius from the total area the fourth powers cancel, and with k = S/π what remains is r = k / √(h² + 2k).

The cone with radius 3 and height 4 makes a good check, since its slant is 5. Its total area is 24π, so k is 24 and the radius comes out as 24 / √(16 + 48) = 3. Its lateral area is 15π, so k is 15, the inner root is √(256 + 900) = 34, and the radius is 15 · √(2 / 50) = 3. Today these numbers can only be run the other way, where `YuanZhuiTiBiaoMianJiFun` turns 3 and 4 into 75.4.

Impossible input matters more here than in the forward direction. A rectangle with one side of 5 and a perimeter of 8 would get a second side of -1, and a negative area divided by a negative side would even give a believable positive length. So every inverse passes through `solved`, which receives the computed value together with everything it was computed from. It returns NaN unless all of them are above zero and the result is finite. Division by zero therefore ends as NaN instead of infinity, and so does a root of a negative number.

The cone height from the total area deserves a closer look, because the slant s / (πr) - r can itself turn negative and is then squared. With a positive area and radius it always stays above -r, so its square is below r² and `leg` yields NaN. For radius 3 and area 50 the slant would be about 2.31, shorter than the radius, and the answer is NaN as it should be. The smallest area such a cone can approach is 2πr², about 56.55.

The class comment currently says that a value that is not finite is returned as it is. That remains true of `round`, but the inverse functions answer NaN where plain arithmetic would give infinity, so the comment has to say so. The existing functions keep their formulas and signatures, so the tests that already construct the model and assert on ring and ellipse values are not affected.

Rounding sets a limit on round trips. Feeding a rounded volume back in magnifies its error when the radius is small: radius 0.1 and height 5 give a volume of 0.16 instead of 0.157, and solving that for the height gives 5.09. This is a consequence of the two-decimal contract and not something the inverse can repair. Likewise, a valid dimension below half a hundredth comes back as 0.0, in the same way that a tiny area does today.

Tests should pin each inverse against a shape with comfortable numbers, such as the 3-4-5 cone, a cylinder of radius 2 and height 5, or a cube of volume 27, with unrounded measures where the expected value must be exact. They should also pin NaN for a perimeter that is too short, a diagonal equal to or shorter than the known side, a zero or negative known dimension, two negative inputs whose quotient is positive, and the cone area below its limit. The two rationalised roots deserve one case with a very large height and a small area as well.

@@ -13,11 +13,22 @@
 /**
  * The maths of the geometry calculators, after the formulas in tiplist. Every result is rounded to
  * two decimals; a value that is not finite (e.g. a polygon with 0 sides) is returned as it is.
+ *
+ * The functions with "By" in their name go the other way: they solve for one missing dimension from
+ * a known measure and the other dimensions, e.g. the height of a cylinder from its radius and volume.
+ * They return NaN, never an infinity, when the given values fit no such shape.
  */
 class JiHeModel : BaseViewModel() {
 
     private fun round(v: Double): Double =
         if (v.isFinite()) BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toDouble() else v
+
+    /** A solved dimension, rounded; NaN unless it and all the values it was solved from are above zero. */
+    private fun solved(v: Double, vararg known: Double): Double =
+        if (v.isFinite() && v > 0 && known.all { it > 0 }) round(v) else Double.NaN
+
+    /** The other leg of a right triangle with hypotenuse c and leg a; NaN if c is shorter than a. */
+    private fun leg(c: Double, a: Double) = sqrt(c * c - a * a)
 
     // 任意三角形 / 直角三角形: sides a, b, c
     fun RenYiSanJiaoXingZhouChangFun(a: Double, b: Double, c: Double) = round(a + b + c)
@@ -35,15 +46,30 @@
     fun ChangFangXingAreaFun(a: Double, b: Double) = round(a * b)
     fun ChangFangXingDuiJiaoXianFun(a: Double, b: Double) = round(sqrt(a * a + b * b))
 
+    // 长方形, solved for the other side: side a and perimeter c, area s or diagonal l
+    fun ChangFangXingKuanByZhouChangFun(a: Double, c: Double) = solved(c / 2 - a, a, c)
+    fun ChangFangXingKuanByAreaFun(a: Double, s: Double) = solved(s / a, a, s)
+    fun ChangFangXingKuanByDuiJiaoXianFun(a: Double, l: Double) = solved(leg(l, a), a, l)
+
     // 长方体: length a, width b, height c
     fun ChangFangTiBiaoMianJiFun(a: Double, b: Double, c: Double) = round((a * b + b * c + a * c) * 2)
     fun ChangFangTiTiJiFun(a: Double, b: Double, c: Double) = round(a * b * c)
     fun ChangFangTiDuiJiaoXianFun(a: Double, b: Double, c: Double) = round(sqrt(a * a + b * b + c * c))
 
+    // 长方体, solved for the height: length a, width b and surface area s, volume v or diagonal l
+    fun ChangFangTiGaoByBiaoMianJiFun(a: Double, b: Double, s: Double) = solved((s / 2 - a * b) / (a + b), a, b, s)
+    fun ChangFangTiGaoByTiJiFun(a: Double, b: Double, v: Double) = solved(v / (a * b), a, b, v)
+    fun ChangFangTiGaoByDuiJiaoXianFun(a: Double, b: Double, l: Double) = solved(leg(l, sqrt(a * a + b * b)), a, b, l)
+
     // 正方体: edge a
     fun ZhengFangTiBiaoMianJiFun(a: Double) = round(6 * a * a)
     fun ZhengFangTiTiJiFun(a: Double) = round(a * a * a)
     fun ZhengFangTiDuiJiaoXianFun(a: Double) = round(a * sqrt(3.0))
+
+    // 正方体, solved for the edge: surface area s, volume v or diagonal l
+    fun ZhengFangTiLengByBiaoMianJiFun(s: Double) = solved(sqrt(s / 6), s)
+    fun ZhengFangTiLengByTiJiFun(v: Double) = solved(Math.cbrt(v), v)
+    fun ZhengFangTiLengByDuiJiaoXianFun(l: Double) = solved(l / sqrt(3.0), l)
 
     // 菱形: diagonals d1, d2 (they halve each other at right angles)
     fun LingXingBianChangFun(d1: Double, d2: Double) = round(sqrt(d1 * d1 + d2 * d2) / 2)
@@ -62,6 +88,10 @@
     fun YuanZhouChangFun(r: Double) = round(2 * PI * r)
     fun YuanAreaFun(r: Double) = round(PI * r * r)
     fun YuanZhiJingFun(r: Double) = round(2 * r)
+
+    // 圆形, solved for the radius: perimeter c or area s
+    fun YuanBanJingByZhouChangFun(c: Double) = solved(c / (2 * PI), c)
+    fun YuanBanJingByAreaFun(s: Double) = solved(sqrt(s / PI), s)
 
     // 圆弧 (sector): radius r, central angle in degrees and minutes; l = θr, C = 2r + l, S = lr/2
     private fun arc(r: Double, degree: Double, minute: Double) = (degree + minute / 60) * PI / 180 * r
@@ -93,10 +123,29 @@
     fun QiuTiBiaoMianJiFun(r: Double) = round(4 * PI * r * r)
     fun QiuTiTiJiFun(r: Double) = round(4.0 / 3 * PI * r * r * r)
 
+    // 圆球体, solved for the radius: surface area s or volume v
+    fun QiuTiBanJingByBiaoMianJiFun(s: Double) = solved(sqrt(s / (4 * PI)), s)
+    fun QiuTiBanJingByTiJiFun(v: Double) = solved(Math.cbrt(3 * v / (4 * PI)), v)
+
     // 圆柱: radius r, height h
     fun YuanZhuTiCeMianJiFun(r: Double, h: Double) = round(2 * PI * r * h)
     fun YuanZhuTiAllMianJiFun(r: Double, h: Double) = round(2 * PI * r * r + 2 * PI * r * h)
     fun YuanZhuTiTiJiFun(r: Double, h: Double) = round(PI * r * r * h)
+
+    // 圆柱, solved for the height: radius r and lateral area s, total area s or volume v
+    fun YuanZhuTiGaoByCeMianJiFun(r: Double, s: Double) = solved(s / (2 * PI * r), r, s)
+    fun YuanZhuTiGaoByAllMianJiFun(r: Double, s: Double) = solved(s / (2 * PI * r) - r, r, s)
+    fun YuanZhuTiGaoByTiJiFun(r: Double, v: Double) = solved(v / (PI * r * r), r, v)
+
+    // 圆柱, solved for the radius: height h and lateral area s, total area s or volume v
+    fun YuanZhuTiBanJingByCeMianJiFun(h: Double, s: Double) = solved(s / (2 * PI * h), h, s)
+    fun YuanZhuTiBanJingByTiJiFun(h: Double, v: Double) = solved(sqrt(v / (PI * h)), h, v)
+
+    /** The positive root of 2r² + 2rh = S/π, written without a difference of near-equal numbers. */
+    fun YuanZhuTiBanJingByAllMianJiFun(h: Double, s: Double): Double {
+        val k = s / PI
+        return solved(k / (h + sqrt(h * h + 2 * k)), h, s)
+    }
 
     // 圆锥体: radius r, height h, slant l = √(h² + r²)
     fun YuanZhuiTiMuXianFun(r: Double, h: Double) = round(sqrt(h * h + r * r))
@@ -105,4 +154,27 @@
     fun YuanZhuiTiTiJiFun(r: Double, h: Double) = round(PI * r * r * h / 3)
     fun YuanZhuiTiDiZhouChangFun(r: Double) = round(2 * PI * r)
     fun YuanZhuiTiDiMianJiFun(r: Double) = round(PI * r * r)
+
+    // 圆锥体, solved for the height: radius r and volume v, slant l, lateral area s or total area s
+    fun YuanZhuiTiGaoByTiJiFun(r: Double, v: Double) = solved(3 * v / (PI * r * r), r, v)
+    fun YuanZhuiTiGaoByMuXianFun(r: Double, l: Double) = solved(leg(l, r), r, l)
+    fun YuanZhuiTiGaoByCeMianJiFun(r: Double, s: Double) = solved(leg(s / (PI * r), r), r, s)
+    fun YuanZhuiTiGaoByBiaoMianJiFun(r: Double, s: Double) = solved(leg(s / (PI * r) - r, r), r, s)
+
+    // 圆锥体, solved for the radius: height h and volume v, slant l, lateral area s or total area s
+    fun YuanZhuiTiBanJingByTiJiFun(h: Double, v: Double) = solved(sqrt(3 * v / (PI * h)), h, v)
+    fun YuanZhuiTiBanJingByMuXianFun(h: Double, l: Double) = solved(leg(l, h), h, l)
+
+    /** The positive root of r²(h² + r²) = (S/π)², written without a difference of near-equal numbers. */
+    fun YuanZhuiTiBanJingByCeMianJiFun(h: Double, s: Double): Double {
+        val k = s / PI
+        val h2 = h * h
+        return solved(k * sqrt(2 / (h2 + sqrt(h2 * h2 + 4 * k * k))), h, s)
+    }
+
+    /** From r² + r√(h² + r²) = k with k = S/π: the fourth powers cancel, r = k / √(h² + 2k). */
+    fun YuanZhuiTiBanJingByBiaoMianJiFun(h: Double, s: Double): Double {
+        val k = s / PI
+        return solved(k / sqrt(h * h + 2 * k), h, s)
+    }
 }
